Refreshing the music list from the server is fragile. The stored table is emptied before any fetched item is translated. So a single music whose id has no entry in the translation stops the refresh halfway: the table keeps only the items handled so far, and the screen waiting for the list never gets an answer. A successful reply that carries no list fails the same way.

The refresh should not depend on a complete translation. An item without a translation should keep the name and description sent by the server, and the table should only be emptied once every item is ready. A reply without a list should be handled like a failed request and give the stored list. If writing the table fails, the caller should still receive the fetched list.

Today `loadMusic` reads the stored table into `listMusicBdd` and then fires a `GetMusicRequest`. On success it copies `r.getResult()` into `listMusic`, opens the table, calls `removeAll`, and then runs one loop. For each item the loop looks up `translation.getMusicWithId(m.getId_produit())` twice, copies the name and description, and inserts the item. After the loop it closes the table and hands `listMusic` to the listener. The inline comment already admits the weakness: because removal comes first, any exception inside that loop leaves the table partly refilled and the listener is never called.

The likeliest exception is exactly the one that comment names: the translation has no entry for an id. Suppose the server returns ids 1, 2 and 3 and the translation knows only 1 and 3. With the present lines the table is emptied and item 1 is translated and inserted. Then `getMusicWithId(2)` yields null and `.getNom()` throws. The table now holds item 1 alone, and `close` is never reached. The listener receives nothing. Several activities drive their flow from `musicListResult`, and some call `loadMusicFromBDD` and `loadMusic` back to back, so a silent stop leaves those screens waiting. The exception also escapes from a request callback, which probably takes the app down.

A second, smaller hole sits before the loop. The code checks `r == null` but not `r.getResult() == null`. If the result object exists but carries no list, `listMusic.addAll(null)` throws. This happens before the table is touched, but the listener is again left without an answer, even though a perfectly good stored list is in hand.

The root cause is that two jobs are tangled in one loop: turning fetched items into their final form, and replacing the stored table. The first can fail for data reasons. The second is destructive. I want the failure-prone work done completely before anything destructive happens. So I split the loop in two. A private `translateAll` walks the fetched list and applies the translation. A private `saveMusic` does the open, `removeAll`, insert every item, close sequence. The success callback calls them in that order.

For a missing translation I keep the item with the name and description the server sent, and log a warning with the id. Dropping the item would hide music the server says exists, and failing the whole refresh would throw away a list that is otherwise fine. I also considered falling back to the previously stored name for that id from `listMusicBdd`. It is tempting, but it needs accessors on `Music` that this class does not use anywhere, and it mixes old and new data. The server's own values are the honest fallback. I keep using the translation call exactly as the code already does, with a null check first and then the two property reads. I don't name the type `getMusicWithId` returns, because nothing here needs it.

With translation out of the way, `saveMusic` only holds table work. I wrap the inserts in try/finally so `close` runs even if an insert throws. The callback catches a `RuntimeException` from `saveMusic`, logs it, and still delivers `listMusic`. That list is complete and translated at that point, so the caller is better served by it than by nothing. The only thing lost is the cache update. I keep reusing the `musicBddd` field that the earlier read opened and closed, as the present code does, rather than building a new `MusicBDD`. That keeps the open/close pattern unchanged.

The missing list is handled by widening the early return to `r == null || r.getResult() == null`. That path then gives `listMusicBdd` exactly as a null result does today. An empty list is not treated as a failure. It still empties the table and reaches the listener as an empty list, as it does now. Changing that would be a separate decision about what an empty catalogue from the server means.

Replacement semantics stay the same: with A and B stored and B and C fetched, the table ends up holding B and C. What changes is when the table can be left inconsistent. A missing translation can no longer do it. Only a storage failure during the inserts can, and even then the listener hears back. The order of items given to the listener and inserted into the table is still the order of `r.getResult()`, since both helpers iterate `listMusic` in order.

Back to the first example. With the new lines, items 1 and 3 take their translated names, and item 2 keeps its server name with a warning logged. Then the table is emptied and refilled with all three, and the listener receives a list of three. For a reply whose `getResult()` is null, the present lines throw from `addAll`. The new lines return early and pass the stored list, unchanged, to the listener.

The comments need matching updates. The header block says that on success the table is emptied and refilled "after" names are taken from the translation, and it lists only failure or a null result as fallback cases. It has to mention the null list, the kept server values, the translate-then-write order and delivery despite a write failure. The comment about reading the stored list "for either failure path" becomes any fallback path. The inline comment that describes the partly-filled table must say that only a write failure can cause that now, and that the listener still gets the fetched list. `loadMusicFromBDD` is untouched, and so is its comment about calling the listener before returning.

Nothing public changes. The constructor, `loadMusic(GlobalActivity, Translation)` and `loadMusicFromBDD(GlobalActivity)` keep their signatures. Both helpers are private. The stored format is unchanged too, because items are inserted through the same `insertMusic`.

A test should pin down four cases. First, a fetched item with no translation entry is stored and delivered with its server name and description, while translated items get the translated values. Second, when translation succeeds the table is only emptied after every item is prepared, so after a refresh the table holds exactly the fetched ids. Third, a result with a null list yields the stored list and leaves the table alone. Fourth, a storage failure during insert still calls `musicListResult` with the full fetched list and still closes the table.

@@ -1,9 +1,11 @@
 /*
  * Loads the music list by reading the local table first and then asking the server through the
- * activity's SpiceManager. On failure or a null result the listener receives the stored list. On
- * success the table is emptied and refilled with every fetched item after its name and description
- * are taken from the translation, and the listener receives the fetched list. loadMusicFromBDD
- * only reads the table.
+ * activity's SpiceManager. On failure, a null result or a result without a list the listener
+ * receives the stored list. On success every fetched item first takes its name and description
+ * from the translation, keeping the values sent by the server when the translation has no entry
+ * for its id; only then is the table emptied and refilled with every fetched item, and the
+ * listener receives the fetched list, even if writing the table fails. loadMusicFromBDD only
+ * reads the table.
  */
 package com.o12s.musiccare.loader;
 
@@ -45,8 +47,8 @@
         //On recupere la liste de la BDD
         musicBddd = new MusicBDD(activity);
         musicBddd.open();
-        // The stored list is read before the request so it is ready as the fallback for either
-        // failure path.
+        // The stored list is read before the request so it is ready as the fallback for every
+        // path that cannot use the server's answer.
         listMusicBdd = musicBddd.getAll();
 
         musicBddd.close();
@@ -63,7 +65,7 @@
 
             @Override
             public void onRequestSuccess(GetMusicResult r) {
-                if (r == null) {
+                if (r == null || r.getResult() == null) {
                     if (listener != null) {
                         listener.musicListResult(listMusicBdd);
                     }
@@ -71,21 +73,21 @@
                 }
 
                 listMusic.addAll(r.getResult());
-                
+
+                // Every item is translated before the table is touched, so a missing translation
+                // can no longer leave the table half refilled.
+                translateAll(listMusic, translation);
+
                 //creation de la BDD
-                musicBddd.open();
                 // The table is replaced, not merged: with A and B stored and B and C fetched, it
-                // ends up holding B and C. Removal comes first, so an exception in the loop, such
-                // as getMusicWithId returning null for an id, leaves the table partly filled and
-                // the listener uncalled.
-                musicBddd.removeAll();
-                for (Music m : listMusic) {
-                    m.setNom(translation.getMusicWithId(m.getId_produit()).getNom());
-                    m.setDescription(translation.getMusicWithId(m.getId_produit()).getDescription());
-                    musicBddd.insertMusic(m);
-
+                // ends up holding B and C. Only a failure while writing can leave it partly
+                // filled; that failure is logged and the fetched list is still delivered, since
+                // it is already complete and translated.
+                try {
+                    saveMusic(listMusic);
+                } catch (RuntimeException e) {
+                    Log.e("ERROR BDD", "error saving music", e);
                 }
-                musicBddd.close();
 
                 if (listener != null) {
                     listener.musicListResult(listMusic);
@@ -110,4 +112,32 @@
             listener.musicListResult(listMusicBdd);
         }
     }
+
+    /**
+     * Applique la traduction à chaque musique. Une musique sans entrée dans la traduction garde
+     * le nom et la description envoyés par le serveur.
+     */
+    private void translateAll(List<Music> musics, Translation translation) {
+        for (Music m : musics) {
+            if (translation.getMusicWithId(m.getId_produit()) == null) {
+                Log.w("TRANSLATION", "no translation for music " + m.getId_produit());
+                continue;
+            }
+            m.setNom(translation.getMusicWithId(m.getId_produit()).getNom());
+            m.setDescription(translation.getMusicWithId(m.getId_produit()).getDescription());
+        }
+    }
+
+    /** Vide la table puis y insère toutes les musiques données, dans leur ordre */
+    private void saveMusic(List<Music> musics) {
+        musicBddd.open();
+        try {
+            musicBddd.removeAll();
+            for (Music m : musics) {
+                musicBddd.insertMusic(m);
+            }
+        } finally {
+            musicBddd.close();
+        }
+    }
 }
